The default trim window always ends at 3,000,000 or at the movie's total length, whichever is smaller. That cap is written straight into the code, so a screen that wants a longer or shorter starting window has to let the default be applied and then overwrite the times by hand. Callers should be able to choose the default window length up front, and it should be applied wherever the default is filled in, including by reset. Anyone who does not choose a length must get exactly today's behaviour, and nonsensical lengths should be refused.

Today applyDefaultRange sets startTime to 0 and endTime to the smaller of the movie's total length and the literal 3,000,000. reset calls it only while both times are still -1. The cap is the one part of the default window a caller might reasonably want to tune, and it cannot be changed. The only workaround is to let reset produce the default and then call setEndTime. That works, but it repeats the Math.min against the movie length in the caller, and every screen that wants a different starting window would have to do the same.

My plan is to hold the cap in the instance as a defaultRangeLength field. It starts at a public constant, DEFAULT_RANGE_LENGTH, with the value 3,000,000, and applyDefaultRange uses the field in place of the literal. A setter and a getter expose it. Because the manager is a single shared instance, a length set once stays in force for later default windows until someone changes it again. That fits how callers already configure it, with setMode and setMovieDuration on getInstance() before the times are used.

I considered an overload of applyDefaultRange that takes the length as an argument. reset is part of the TrimRange interface, though, and calls the no-argument version, so an argument-based option would never reach the path most callers go through. Storing the value on the instance is the only way reset picks it up without changing the interface. I also considered clamping inside setEndTime. That would change what callers get from a plain setter today, and the comment there says it stores the value as given, so I leave it alone.

Here are two examples. A movie of total length 5,000,000 currently gets a window from 0 to 3,000,000. With no length chosen, the new code gives the same result, because the field starts at 3,000,000. After setDefaultRangeLength(4,000,000), the same movie gets 0 to 4,000,000. A movie of total length 2,000,000 ends at 2,000,000 under both the old and the new code whenever the cap is 2,000,000 or more, because the movie length still wins the Math.min. With a cap of 1,500,000 it ends at 1,500,000. The javadoc on applyDefaultRange currently names the cap as a fixed 3,000,000, so I rewrite it to describe the configurable cap and to keep the 2,000,000 example, which stays true for the built-in value. The class header comment only says reset fills "a default window", so I extend it to say how long that window is and that the length can be changed.

The main edge case is the value of the length itself. Zero would produce a window from 0 to 0, which is empty. A negative value would put endTime below startTime. I reject both with an IllegalArgumentException that includes the offending value, and the stored length stays as it was. The rest of the file does no validation, since setStartTime and setEndTime accept anything, so this is a slight departure. Those setters are mirroring positions the user picked, however, while this is a configuration value where a bad number is always a programming mistake, so failing fast is better than silently producing a broken window.

Timing is a second edge case. Changing the length does not touch a window that is already set. reset keeps the current window once either time differs from -1, so the new cap only applies the next time applyDefaultRange runs, either called directly or through reset while both times are still -1. I say so in the setter's javadoc so nobody expects a live resize. getStepDuration is unrelated to the window length and stays as it is.

Callers that exist today call setMovieDuration, setMode, setStartTime, setEndTime and getStepDuration, and pass the instance on as a timeline helper. None of those signatures change, and nobody calls the new setter yet, so the only effect on them is that the default window is now computed from a field that holds the same 3,000,000 as before. Math.min previously mixed a long with an int literal. It now takes two longs and returns the same result.

A test should pin down four things. First, with the length untouched, a 5,000,000 movie gets a default window ending at 3,000,000, and getDefaultRangeLength returns DEFAULT_RANGE_LENGTH. Second, after setting 4,000,000, applyDefaultRange ends the window at 4,000,000 for that movie and at 2,000,000 for a 2,000,000 movie. Third, setting 0 or a negative number throws and leaves the previous length in place. Fourth, after the window has been set, changing the length and calling reset leaves the times as they were. Because the instance is shared across the process, each test has to restore the length to DEFAULT_RANGE_LENGTH afterwards so the tests do not leak state into one another.

@@ -1,6 +1,8 @@
 /*
  * Holds the trim window's start and end times in one lazily created shared instance; -1 in both
- * marks the window as unset. reset fills a default window only while both are still -1.
+ * marks the window as unset. reset fills a default window only while both are still -1; that
+ * window starts at 0 and its end is capped by a configurable default range length (3,000,000
+ * unless changed with setDefaultRangeLength).
  * getStepDuration depends on mode: mode 0 derives the step from the app movie's length and
  * timeline image count, and any other mode chooses between two fixed steps by movieDuration.
  */
@@ -13,8 +15,12 @@
 
     private static  TrimRangeManager sharedInstance = null;
 
+    /** Cap applied to the end of the default window when no other length has been chosen. */
+    public static final long DEFAULT_RANGE_LENGTH = 3000000;
+
     private long startTime = -1, endTime = -1;
     private long movieDuration;
+    private long defaultRangeLength = DEFAULT_RANGE_LENGTH;
     private int mode;
 
     public static TrimRangeManager getInstance() {
@@ -47,17 +53,37 @@
     }
 
     /**
-     * Starts at 0 and caps the end at 3,000,000; a movie of total length 2,000,000 ends at
-     * 2,000,000.
+     * Starts at 0 and caps the end at the default range length, 3,000,000 unless changed with
+     * setDefaultRangeLength. With the built-in cap a movie of total length 2,000,000 ends at
+     * 2,000,000; with a cap of 1,500,000 the same movie ends at 1,500,000.
      */
     public void applyDefaultRange() {
         startTime = 0;
-        endTime = Math.min(DZDazzleApplication.getMovie().getTotalLength(), 3000000);
+        endTime = Math.min(DZDazzleApplication.getMovie().getTotalLength(), defaultRangeLength);
     }
 
     public void setMovieDuration(long movieDuration)
     {
         this.movieDuration = movieDuration;
+    }
+
+    /**
+     * Sets the cap used for the end of the default window. Only later calls to
+     * applyDefaultRange, including one made by reset while the window is unset, use the new
+     * value; a window that is already set keeps its times.
+     *
+     * @throws IllegalArgumentException if length is not positive
+     */
+    public void setDefaultRangeLength(long length)
+    {
+        if(length <= 0)
+            throw new IllegalArgumentException("Default range length must be positive: " + length);
+        this.defaultRangeLength = length;
+    }
+
+    public long getDefaultRangeLength()
+    {
+        return defaultRangeLength;
     }
 
     public void setMode(int mode)
